The zip code combo's editor refuses to let focus leave while the model reports a code-not-found error. Every screen using this control is forced into that strict behaviour. Some forms need to accept an unknown zip code for now and let the user move on, for example to fill in other fields first. The control should offer an opt-out of this focus blocking. The current strict behaviour stays the default.

The editor of the zipcode combo is a numeric-only field built in getZipcodeComboBoxEditor, and it carries an InputVerifier. That verifier first calls processViewEvent. It then returns the negation of zipcode.hasError(Zipcode.CODENOTFOUND_ERROR). Swing keeps focus in the field whenever verify returns false, so any model that reports the code-not-found error traps the user in the editor. Nothing about this rule can be adjusted from outside. The verifier is an anonymous class created once and stored privately, and the only public knobs on the panel are getZipcode and setZipcode.

What is missing is a per-instance switch that decides whether code-not-found blocks focus at all. I want a boolean field that defaults to true, with a getter and setter next to the existing model accessors. The verifier then returns true outright when the switch is off, and otherwise keeps today's check. The anonymous verifier reads the field through the enclosing instance on every call, the same way it already reads zipcode. That means toggling the switch after construction takes effect on the very next verification, with no need to rebuild the editor. I considered letting callers replace the input verifier on the editor instead. The editor is private and created lazily inside the panel, though, and swapping verifiers would also drop the processViewEvent call. A plain flag keeps that call and keeps the rule in one place.

The default matters most. It must be true, so that every existing ZipcodeControl, whether built with the no-argument constructor or with a Zipcode, behaves exactly as before. Only code that explicitly turns the switch off sees a difference. The condition uses short-circuit evaluation, so when the switch is off hasError is not consulted at all. processViewEvent still runs first in both modes because it stays ahead of the return. The comment above the return states the rule, so it has to describe both modes.

Take an example where the model reports CODENOTFOUND_ERROR. Today verify returns false and focus stays in the editor. With the switch left at its default, the result is the same false. With the switch turned off, verify returns true and focus moves on. Now take a model that does not report the error. verify returns true today and also returns true in both modes afterwards. A test should pin down all of this. With default settings, an erroring model still yields false from the editor's verifier. After turning the switch off, the same model yields true. Turning it back on restores false, which shows the verifier reads the current value rather than one captured at construction.

Nothing else in the panel depends on the verifier's result. The listener stubs stay empty and the layout is untouched. The change therefore stays confined to the field, its accessors and the return expression.

@@ -37,6 +37,11 @@
 	 * one the editor's verifier checks.
 	 */
 	private Zipcode zipcode = null;
+	/**
+	 * When true, the editor's verifier keeps focus in the field while the model reports the
+	 * code-not-found error. Read at each verification, so changing it takes effect immediately.
+	 */
+	private boolean blockFocusOnCodeNotFound = true;
 	private GALTextField textField;
 	private GALTextField zipCodeTextField;
 
@@ -62,6 +67,23 @@
 	public void setZipcode(Zipcode zipcode)
 	{
 		setModel(zipcode);
+	}
+
+	/**
+	 * @return whether focus is kept in the editor while the model reports the code-not-found error
+	 */
+	public boolean isBlockFocusOnCodeNotFound()
+	{
+		return blockFocusOnCodeNotFound;
+	}
+
+	/**
+	 * Sets whether focus is kept in the editor while the model reports the code-not-found error.
+	 * Defaults to true; pass false to let the user leave the field with an unknown code.
+	 */
+	public void setBlockFocusOnCodeNotFound(boolean blockFocusOnCodeNotFound)
+	{
+		this.blockFocusOnCodeNotFound = blockFocusOnCodeNotFound;
 	}
 
 	private void setModel(Zipcode zipcode)
@@ -164,9 +186,9 @@
 				public boolean verify(JComponent input)
 				{
 					processViewEvent(new ActionEvent(textField, 0, ""));
-					// Focus may leave only while the model does not report the code-not-found
-					// error.
-					return !zipcode.hasError(Zipcode.CODENOTFOUND_ERROR);
+					// Focus may leave freely when code-not-found blocking is off; otherwise only
+					// while the model does not report the code-not-found error.
+					return !blockFocusOnCodeNotFound || !zipcode.hasError(Zipcode.CODENOTFOUND_ERROR);
 				}
 			});
 		}
